The console list shows the asset rows in whatever order the asset listing returns. Nothing compares the names as versions, so a listing in text order puts 1.10 above 1.2 and leaves the latest version somewhere in the middle. Please show the asset rows newest version first, with numeric parts compared as numbers. A plain version should rank as newer than the same version with a dash suffix, so 1.2 sits above 1.2-beta. Names with no number before the dash go last, in listing order. The loader rows stay on top, and row text does not change.

The loop at the end of `buildConsoleItems` walks `versions` as it stands and passes one `DashSplitSequence` per name to `addItem`. The KDoc above the function promises only that the loader rows come first and that one row follows for each listed asset name. The order of the asset rows is therefore whatever the listing happens to be, and no code at that point looks at the names as versions.

The listing probably arrives in plain text order, because asset listings usually do, but I do not want to depend on that either way. If it is text order, the result is wrong as soon as the listing holds both 1.2 and 1.9, since the character '2' sorts before '9' and 1.2 lands ahead of 1.9. If it is some other order, the screen is simply arbitrary. In both cases the cause is the same: the loop never states the order it wants.

Take a listing of 1.10, 1.2, 1.2-beta and 1.9. The present loop adds the rows in exactly that sequence, so 1.9 ends up at the bottom, under two older entries. With the new ordering the rows become 1.10, 1.9, 1.2 and 1.2-beta. The first pair is decided by comparing 10 with 9 as numbers, and the last pair is decided by the suffix rule.

A second listing shows the remaining rules: notes, 2.0, 1.0 and 1.0.3. Today the rows follow that sequence, with notes on top. Under the new order they are 2.0, 1.0.3, 1.0 and notes. Here 1.0.3 beats 1.0 because both names agree up to the end of 1.0 and the longer one still has text left, while notes has no digit and moves behind every numbered name.

The tempting shortcut is to reverse the listing or sort it descending as strings. That would put 1.9 above 1.2 but also above 1.10, so it only moves the same mistake. Another option is to split on dots and parse each piece as an integer, but then a name such as v1.2 needs a fallback for the piece that does not parse. A comparison that walks both strings and treats each run of digits as one number needs no such fallback, so I choose that.

For the digit runs I strip leading zeros, compare the lengths, and compare the text only when the lengths match. This gives the numeric order without converting to `Int` or `Long`, so a long build number or timestamp in a name cannot overflow. It also makes 1.02 and 1.2 equal. Only the characters '0' to '9' count as digits, which keeps the walk consistent: any other character sorts either below all digits or above all of them, so the comparator cannot contradict itself across three names.

The suffix needs its own rule. If I compared whole names, 1.2-beta would count as longer than 1.2 and therefore newer, which is backwards for a pre-release. So I compare the part before the first dash first, and look at the suffix only when those parts tie. A name with no dash wins over one with a dash, and two suffixes are compared with the same digit-aware walk, which ranks rc10 above rc2. Letters are compared by character code, so an upper-case suffix ranks below a lower-case one; I accept that instead of inventing a ranking of suffix words.

The row class already splits at the first dash to separate the text from its extra part. The ordering has to cut names at the same place, otherwise a row could be sorted by something different from what it displays. I therefore put the dash in one private constant, `SUFFIX_SEPARATOR`, and have `DashSplitSequence` use it in its `indexOf` call. The value is still '-', so what a row keeps and what it yields are unaffected.

Names with no digit before the dash deserve care. In a descending character comparison, notes would rank above 2.0, because 'n' is greater than '2', and the top of the screen would show something that is not a version. The comparator places such names after the numbered ones and reports them as equal to each other. `sortedWith` is stable, so they keep their listing order, and so do ties like 1.02 and 1.2.

The sort belongs at the loop, inside the existing `versions != null` check, because that is where the asset rows are added and a null listing still adds nothing there. `sortedWith` returns a new list and leaves the array alone, and it neither drops nor duplicates names, so the number of rows is the same as before. The comparator and its helpers fit in the companion object, which is empty today. They are private there, so nothing outside the class gains a new entry point. The header comment and the KDoc on row order both need to mention the new order.

One limit is worth knowing. If names carried a file extension straight after the number, 1.2.zip would rank above 1.2.1.zip, because 'z' is greater than '1'. The example in the comment under `nextPart`, 1.2-beta, suggests that names are bare versions, so I do not add extension handling, but the real asset names still have to be checked. Likewise, a mix of v1.2 and 1.3 would put the prefixed name first.

Tests should run `buildConsoleItems` over a controlled listing and check the order of the rows. The cases worth pinning are 1.10 against 1.9, 1.0.3 against 1.0, 1.2 against 1.2-beta, rc10 against rc2, and 1.02 with 1.2 keeping listing order. A listing with two names that contain no digits should show both at the end in their original sequence. One more check should confirm that the loader rows stay ahead of all asset rows, and that a 1.2-beta row still splits into 1.2 and beta.

@@ -3,7 +3,8 @@
  * layout. buildConsoleItems reads an asset folder listing and loader entries on Dispatchers.IO,
  * wraps each value in a BaseTextSequence subclass, and passes each one to addItem.
  * ElementLabelSequence gets its extra part by looking up a label in an XmlConfigLoader, while
- * DashSplitSequence splits its own text at the first dash. inflateBinding sets the binding field,
+ * DashSplitSequence splits its own text at the first dash. The asset rows are sorted with
+ * NEWEST_FIRST, which cuts each name at that same dash. inflateBinding sets the binding field,
  * so it has to run before onActivityCreated or getRecyclerView reads it.
  */
 package app.console.ui
@@ -20,7 +21,86 @@
 private typealias ConsoleListBinding = app.console.databinding.PppLayoutConsoleListBinding
 
 internal class WbVerConsoleFragment : BaseConsoleFragment() {
-    companion object;
+    companion object {
+        // Divides a version from its suffix, both in the row text and in the row order.
+        private const val SUFFIX_SEPARATOR = '-'
+
+        /**
+         * Puts newer versions first. Names with no digit before the separator go after all others
+         * and compare as equal, so a stable sort keeps them in listing order.
+         */
+        private val NEWEST_FIRST = Comparator<String> { left, right ->
+            val leftBase = left.substringBefore(SUFFIX_SEPARATOR)
+            val rightBase = right.substringBefore(SUFFIX_SEPARATOR)
+            val leftNumbered = leftBase.any { isAsciiDigit(it) }
+            val rightNumbered = rightBase.any { isAsciiDigit(it) }
+            when {
+                leftNumbered != rightNumbered -> if (leftNumbered) -1 else 1
+                !leftNumbered -> 0
+                else -> {
+                    // The arguments are swapped to get descending order.
+                    val byBase = compareNatural(rightBase, leftBase)
+                    if (byBase != 0) byBase else compareSuffixes(right, left)
+                }
+            }
+        }
+
+        // "1.2" counts as newer than "1.2-beta", so a name without a suffix is the greater one.
+        private fun compareSuffixes(left: String, right: String): Int {
+            val leftPlain = SUFFIX_SEPARATOR !in left
+            val rightPlain = SUFFIX_SEPARATOR !in right
+            return if (leftPlain || rightPlain) {
+                leftPlain.compareTo(rightPlain)
+            } else {
+                compareNatural(
+                    left.substringAfter(SUFFIX_SEPARATOR),
+                    right.substringAfter(SUFFIX_SEPARATOR)
+                )
+            }
+        }
+
+        /**
+         * Compares character by character, except that each run of digits counts as one number.
+         */
+        private fun compareNatural(left: String, right: String): Int {
+            var i = 0
+            var j = 0
+            while (i < left.length && j < right.length) {
+                if (isAsciiDigit(left[i]) && isAsciiDigit(right[j])) {
+                    val leftEnd = digitRunEnd(left, i)
+                    val rightEnd = digitRunEnd(right, j)
+                    val byNumber =
+                        compareNumbers(left.substring(i, leftEnd), right.substring(j, rightEnd))
+                    if (byNumber != 0) return byNumber
+                    i = leftEnd
+                    j = rightEnd
+                } else {
+                    val byChar = left[i].compareTo(right[j])
+                    if (byChar != 0) return byChar
+                    i++
+                    j++
+                }
+            }
+            // At least one side is used up here, and the side with text left is the greater one.
+            return (left.length - i).compareTo(right.length - j)
+        }
+
+        // Works on the digits as text, so a run too long for a Long still compares correctly.
+        private fun compareNumbers(left: String, right: String): Int {
+            val leftDigits = left.trimStart('0')
+            val rightDigits = right.trimStart('0')
+            val byLength = leftDigits.length.compareTo(rightDigits.length)
+            return if (byLength != 0) byLength else leftDigits.compareTo(rightDigits)
+        }
+
+        private fun digitRunEnd(text: String, start: Int): Int {
+            var end = start
+            while (end < text.length && isAsciiDigit(text[end])) end++
+            return end
+        }
+
+        private fun isAsciiDigit(char: Char): Boolean = char in '0'..'9'
+    }
 
     /**
      * This is set in inflateBinding, and because it is lateinit, reading it before then throws.
@@ -42,7 +122,7 @@
     class DashSplitSequence(sequence: CharSequence) : BaseTextSequence(sequence) {
         // Keeps the part before the first '-' as the text and yields the part after it.
         override suspend fun nextPart(): CharSequence =
-            remaining.indexOf('-')
+            remaining.indexOf(SUFFIX_SEPARATOR)
                 .takeIf { it != -1 }
                 ?.let {
                     // For "1.2-beta", indexOf gives 3, so value is "1.2", rest is "beta", and
@@ -57,7 +137,7 @@
 
     /**
      * Row order is the two loader rows first, added only when entries exist, and then one row for
-     * each listed asset name.
+     * each listed asset name, newest version first. Names without a version number come last.
      */
     override suspend fun buildConsoleItems(): ArrayList<ConsoleItem> {
         val activity = requireActivity()
@@ -100,7 +180,7 @@
             )
         }
         if (versions != null) {
-            for (version in versions) {
+            for (version in versions.sortedWith(NEWEST_FIRST)) {
                 addItem(items, DashSplitSequence(version))
             }
         }
